The track-end test in the playback tests does not really wait for the next track to start. Its helper runs a flat track length after play() has already played part of that track, so the next track gets only the leftover time to prepare. Whether it counts as Playing then depends on how long preparation takes, not on the repeat and shuffle modes under test. The helper should run the rest of the ended track and then let the next track start. The test should also check that playback is running after each move to another row or replay.

The test for the end of a track configures the LIVE, RECORDING and about page URIs with a 1000 ms duration. It then plays a row with play() and calls finishTrack(1000). play() taps context item 14 and runs ServiceHost for PREPARE_MILLIS + 100. When it returns, the track is already about 100 ms into playback. finishTrack then runs another flat 1000 ms. Its javadoc says it runs the track to its end and the next one only into its start, but it does not account for what play() has already played.

Here is an example. After play(RadioScreen.LINK_ROW) with ALL_TRACKS, the position is probably around 100. finishTrack(1000) ends LINK_ROW roughly 900 ms into the run, and the wrap to LIVE_ROW starts preparing. The next track then has only about 100 ms left in the run. The assertion that the state is Playing after the wrap passes only if PREPARE_MILLIS is below that leftover. If preparation takes longer, the service is still Preparing and the check fails. So the check measures a timing coincidence, not the repeat mode. The same gap is why the other three transitions never check the state at all: RECORDING_ROW to ASSET_ROW, the ONE_TRACK replay and the shuffle step. Checking it there would hit the same race.

The fix belongs in finishTrack itself, because that is the helper the javadoc describes. It reads the position the service reports right after play(), which is a moment when the track is known to be playing. It subtracts that position from the given duration to get the rest of the track. It then adds PREPARE_MILLIS + 100 so the next track gets the same preparation allowance that play() gives a row. All of this goes into one runFor call. A single run avoids a boundary at the exact millisecond of completion: splitting it into "run the remainder, then run the preparation" would depend on whether completion fires at the very end of the first run.

With the same example under the new helper, the position after play is about 100, so the remainder is 900. The run lasts 900 + PREPARE_MILLIS + 100. LINK_ROW ends at 900, LIVE_ROW is prepared by 900 + PREPARE_MILLIS, and it has played about 100 ms when the run ends. That is far from its own 1000 ms end, so the next track cannot finish and move on by accident. The repeat-off case after LINK_ROW only checks Stopped, and a longer run does not change that result.

I could have kept the flat run and made each call site wait with idleUntil for Playing instead. That does not work for the repeat-off end of LINK_ROW, where the expected state is Stopped. It also spreads the timing knowledge across five call sites instead of keeping it in the helper whose comment already promises it. I also considered passing a larger constant to finishTrack. But then the result still depends on PREPARE_MILLIS, which is the coupling the fix is meant to remove.

Once the next track reliably reaches playback, I can sharpen the test. After RECORDING_ROW ends with repeat off, the service should be Playing ASSET_ROW, not just pointing at it. Under ONE_TRACK, the index check alone would also pass if the service stayed on LIVE_ROW but stopped, so it should also be Playing. Under shuffle with repeat off, the check that the index moved should be paired with a Playing check, because a stop that happened to change the index would otherwise pass. The ALL_TRACKS Playing check stays as it is, and it now rests on the fixed timing.

There are a few edge cases. ASSET_ROW has no 1000 ms entry in the media info, but the other tests play it for over three seconds, so it probably gets a longer default and is only 100 ms in here. getPosition is read only right after play(), while the track is Playing, never after a stop. The duration parameter keeps its meaning as the length of the track being finished, so the comment above the URI loop, which says every URI is given 1000 ms so finishTrack(1000) ends it, stays true.

No other test uses finishTrack, and nothing outside the class can call it, so the change stays within this test. The javadoc needs a sentence explaining that only the rest of the track is run and that the next one gets the same preparation allowance as play().

@@ -239,10 +239,13 @@
 	}
 
 	/**
-	 * Runs a track that play() started to its end, and the next one only into its start.
+	 * Runs a track that play() started to its end, and the next one only into its start. play()
+	 * has already played part of the track, so only the rest of its duration is run, and the next
+	 * track is then given PREPARE_MILLIS + 100 to prepare and start playing, as play() gives a row.
 	 */
 	private void finishTrack(int duration) {
-		ServiceHost.runFor(Duration.ofMillis(duration));
+		int remaining = duration - screen.audioService().getPosition();
+		ServiceHost.runFor(Duration.ofMillis(remaining + ServiceHost.PREPARE_MILLIS + 100));
 	}
 
 	@Test
@@ -255,6 +258,8 @@
 		finishTrack(1000);
 		// With repeat off, the end of RECORDING_ROW moves on to ASSET_ROW.
 		assertEquals(RadioScreen.ASSET_ROW, screen.audioService().getPlaylist().getCurrentIndex());
+		// Moving on means the next row is played, not only selected.
+		assertEquals(AudioService.State.Playing, state());
 
 		play(RadioScreen.LINK_ROW);
 		finishTrack(1000);
@@ -271,8 +276,9 @@
 		screen.choose(R.id.repeat_mode_single);
 		play(RadioScreen.LIVE_ROW);
 		finishTrack(1000);
-		// ONE_TRACK plays the same row again.
+		// ONE_TRACK plays the same row again, so it is playing and not stopped at its end.
 		assertEquals(RadioScreen.LIVE_ROW, screen.audioService().getPlaylist().getCurrentIndex());
+		assertEquals(AudioService.State.Playing, state());
 
 		screen.choose(R.id.repeat_mode_off);
 		screen.choose(R.id.shuffle_mode_on);
@@ -280,6 +286,7 @@
 		finishTrack(1000);
 		// Shuffle with repeat off must move to a row other than the one that ended.
 		assertNotEquals(RadioScreen.LIVE_ROW, screen.audioService().getPlaylist().getCurrentIndex());
+		assertEquals(AudioService.State.Playing, state());
 	}
 
 	@Test
